The affected count, non-affected count and premium on this record are held only as text, and the class comment tells every caller to convert them before doing any calculation. Each screen or report that needs a number therefore repeats its own parsing. Empty values, stray spaces and a decimal comma are likely handled differently in each place, and totals are summed by hand. The record should offer these three values as real numbers, plus the total of affected and non-affected. Empty values should read as "no value" and malformed text should fail clearly. The existing text getters, setters and toString output must stay exactly as they are.

Right now the class stores eight strings, and each getter and setter passes the reference through unchanged. The Javadoc above `numAfec`, `numNoAfec` and `primas` says outright that no arithmetic or format check is applied and that callers must convert them. These three fields are the ones that carry quantities. The DAO fills all three from the result set and maps a database null to an empty string. So an instance built from a row with no value gives "" from `getNumAfec()`, and a caller doing its own `Integer.parseInt` on that gets an exception.

The gap is a conversion that belongs to this record but is pushed onto every consumer. I want typed read accessors next to each text getter: `getNumAfecValor()` and `getNumNoAfecValor()` returning `Integer`, and `getPrimasValor()` returning `BigDecimal`. I also want `getNumTotal()`, which adds the two counts, because affected plus non-affected is the figure a report is most likely to need. Matching typed setters write the text form back into the same field. A caller that computes a value can then store it without formatting it by hand.

One option the code suggests is to change the field types to numbers. I reject it. The DAO calls `setNumAfec`, `setNumNoAfec` and `setPrimas` with strings, `toString` prints the raw text, and other code probably reads the string getters too. Retyping would break all of that and change what `toString` shows for odd inputs. Keeping the strings as the single source of truth means every current path sees exactly the same values. The typed accessors are views computed on demand, so there is no second copy that could fall out of step with the text.

Parsing goes into two private static helpers placed after `toString`, `parseEntero` and `parseDecimal`, so all three getters share one set of rules. Null, empty or whitespace-only text returns null. That fits how the DAO turns missing columns into "", and it keeps "no value" distinct from zero. Everything else is trimmed before parsing, so " 7 " reads as 7. Text that is still not a number lets the `NumberFormatException` from `Integer.valueOf` or `new BigDecimal` propagate. Returning null there instead would hide bad data as if it were simply missing, and the whole point is to stop callers guessing.

For `primas` I accept a decimal comma, because premium amounts in this domain are quite likely keyed with one. The rule is narrow. If the trimmed text has a comma and no dot, the comma becomes a dot before parsing. Text with both separators, such as "1.234,56", is left alone and fails in `BigDecimal`. I prefer that to guessing which character is the grouping separator. Several commas with no dot turn into several dots and also fail. The integer helper does no such substitution, since counts have no fractional part.

`getNumTotal()` needs a rule for partial data. If both counts are empty it returns null, because there is nothing to add. If only one is present, the other counts as zero. A row with affected "5" and non-affected "" is most naturally read as five in total, not as unknown. A malformed count still throws through the individual getter, so the total never silently drops a bad value.

The typed setters mirror the getters. A null argument stores "", which is what the DAO stores for a missing column, so a value written as null reads back as null. An `Integer` is stored with `toString()`. A `BigDecimal` is stored with `toPlainString()` so that a value like 1E+3 is written as "1000" and not in scientific notation. Scientific notation would look wrong in `toString` and in any text consumer.

The field comment becomes false once these accessors exist, so I rewrite it. It now says the values are still kept as text exactly as set, names the typed accessors, and states the empty-means-null and `NumberFormatException` rules. The change needs `java.math.BigDecimal`, so that import goes in next to `java.io.Serializable`. No field is added or removed, so the state an instance carries is the same eight strings. The class declares no `serialVersionUID`, though, and new public methods change the computed one. That only matters if instances are persisted across versions, which is probably not the case for a DAO result object, but it still has to be checked.

An example. With `numAfec` "12", `numNoAfec` "3" and `primas` "1500,75", today the only thing on offer is the three strings, and toString prints "numAfec: 12; numNoAfec: 3; primas: 1500,75". After the change, toString prints exactly the same. `getNumAfecValor()` gives 12, `getNumNoAfecValor()` gives 3, `getNumTotal()` gives 15, and `getPrimasValor()` gives 1500.75.

A second example. An instance fresh from the constructor, or a row with all three columns null, has "" in each field. Today a caller's own parse would throw on those. Now all three typed getters and `getNumTotal()` return null. `setPrimasValor(new BigDecimal("1500.75"))` leaves `getPrimas()` returning "1500.75".

A test should pin down these cases:
- empty and blank text read as null;
- padded numbers are trimmed;
- "abc" in `numAfec` throws `NumberFormatException`;
- "1500,75" and "1500.75" both parse to 1500.75, while "1.234,56" throws;
- `getNumTotal()` is null for two empties and 5 for "5" with "";
- a typed setter round-trips through its getter, and `setPrimasValor` writes plain notation;
- the string getters and toString are unchanged for an instance loaded the way the DAO loads one.

@@ -6,6 +6,7 @@
 package com.solmevo.p06b.datatype.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class P06B46T00Datatype implements Serializable{
 	private String ejercicio = "";
@@ -14,8 +15,10 @@
 	private String domicilio = "";
 	private String provincia = "";
 	/**
-	 * numAfec, numNoAfec and primas are text like the rest; no arithmetic or format check is
-	 * applied, so callers must convert them before any calculation.
+	 * numAfec, numNoAfec and primas are kept as text like the rest, exactly as they are set.
+	 * The typed accessors (getNumAfecValor, getNumNoAfecValor, getPrimasValor, getNumTotal)
+	 * convert them on demand: an empty or blank value reads as null, and text that is not a
+	 * number raises NumberFormatException.
 	 */
 	private String numAfec = "";
 	private String numNoAfec = "";
@@ -57,17 +60,66 @@
 	public void setNumAfec(String numAfec) {
 		this.numAfec = numAfec;
 	}
+	/**
+	 * Numero de afectados como entero.
+	 * @return El valor numerico, o null si el campo esta vacio
+	 */
+	public Integer getNumAfecValor() {
+		return parseEntero(this.numAfec);
+	}
+	public void setNumAfecValor(Integer numAfec) {
+		this.numAfec = numAfec == null ? "" : numAfec.toString();
+	}
 	public String getNumNoAfec() {
 		return numNoAfec;
 	}
 	public void setNumNoAfec(String numNoAfec) {
 		this.numNoAfec = numNoAfec;
 	}
+	/**
+	 * Numero de no afectados como entero.
+	 * @return El valor numerico, o null si el campo esta vacio
+	 */
+	public Integer getNumNoAfecValor() {
+		return parseEntero(this.numNoAfec);
+	}
+	public void setNumNoAfecValor(Integer numNoAfec) {
+		this.numNoAfec = numNoAfec == null ? "" : numNoAfec.toString();
+	}
 	public String getPrimas() {
 		return primas;
 	}
 	public void setPrimas(String primas) {
 		this.primas = primas;
+	}
+	/**
+	 * Primas como importe decimal. Admite coma decimal si el texto no lleva punto.
+	 * @return El importe, o null si el campo esta vacio
+	 */
+	public BigDecimal getPrimasValor() {
+		return parseDecimal(this.primas);
+	}
+	public void setPrimasValor(BigDecimal primas) {
+		this.primas = primas == null ? "" : primas.toPlainString();
+	}
+	/**
+	 * Suma de afectados y no afectados; un campo vacio cuenta como cero.
+	 * @return El total, o null si ambos campos estan vacios
+	 */
+	public Integer getNumTotal() {
+		Integer afec = getNumAfecValor();
+		Integer noAfec = getNumNoAfecValor();
+		if (afec == null && noAfec == null) {
+			return null;
+		}
+		int total = 0;
+		if (afec != null) {
+			total += afec.intValue();
+		}
+		if (noAfec != null) {
+			total += noAfec.intValue();
+		}
+		return Integer.valueOf(total);
 	}
 	
 	/**
@@ -100,4 +152,22 @@
 		return textoImprimir.toString();
 	}
 	
+	private static Integer parseEntero(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(texto.trim());
+	}
+	
+	private static BigDecimal parseDecimal(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.indexOf(',') >= 0 && limpio.indexOf('.') < 0) {
+			limpio = limpio.replace(',', '.');
+		}
+		return new BigDecimal(limpio);
+	}
+	
 }
